Configs form a tree keyed by their "name" property, but there is no way to ask a config for one of its children, or for any config below it, by name. Every caller that needs a particular node has to walk the children iterator, cast each entry, read the "name" property and recurse by hand, and the literal key is repeated wherever this happens. Please add name-based lookup: one call for a direct child and one for the whole subtree, including the config itself. Both should return null when nothing matches, and a null name should be reported the same way the other tree methods report it.

The class is a Properties table that also carries a parent reference and a Vector of children. Identity within the tree comes from the "name" property: equals compares only that property, so addChild's duplicate check and removeChild's contains/remove both work by name. Yet the class offers no way to go from a name to a config. The only way into the children is getChildren, which returns a raw Iterator, so anything that wants, say, the child called "B" has to loop, cast to DataStoreConfig, call getProperty("name") and compare. Anything that wants a grandchild has to write that loop recursively. Elsewhere in the program, tree manipulation already goes through getChildren, addChild and setParent one level at a time, so this pattern probably repeats wherever a node is needed.

I want two lookups with clearly different reach. getChild(String) searches only the direct children and returns the first one whose name matches. findConfig(String) starts with this config and then searches each child's subtree depth first, in the order the children were added, returning the first match. Keeping the two apart matters. A caller that only wants an immediate child should not accidentally get a deeper node that happens to share the name. A caller that has the root and a name should not have to know at which level the node sits.

To support both, I introduce a small getName accessor and a private NAME_KEY constant holding "name". The constant replaces the literal in equals and removes the spelling risk of repeating "name" in every new method. getName is public because a lookup API that returns configs is awkward to use without an equally short way to read a config's name back. toString already prints the parent's and each child's name via getProperty("name"). I switch those two spots to getName so that every name read in the class goes through one place. The output text does not change, because getName is exactly getProperty(NAME_KEY).

The semantics of getName need a decision. setParent assigns the parent as the defaults table, so getProperty("name") on a config with no name of its own falls back to the parent's name. equals relies on getProperty, so it has always shared that behaviour. I keep getName on getProperty rather than switching to a local get. The point is that lookup must agree with equals. If getChild("X") returned a child, then contains for a config named "X" should find that same child. A different rule for lookup would let the two answers drift apart. I note the fallback in a comment on getName so nobody is surprised by it.

One consequence follows directly. An unnamed child that has been linked with setParent reports its parent's name. For findConfig this never matters, because the config itself is checked before its children, so the parent wins. For getChild, asking a parent for a child under the parent's own name can return such an unnamed child. That is the same answer contains would give today, and I accept it for consistency.

Null handling follows the existing tree methods. addChild and removeChild log ERR_NULL_PARM through LogUtil.errorMsg with the class name and method suffix, then do nothing. The new lookups do the same, using ".getChild" and ".findConfig" as suffixes, and return null. A null name can never match anything, and the existing style treats a null argument as a caller mistake worth logging rather than silently answering. A children Vector that is still null simply means no match, which also gives null without allocating the throwaway empty Vector that getChildren creates.

Both loops stop as soon as a result is found. The while condition checks null == result before calling hasNext, so in getChild the first matching child wins, and in findConfig the first subtree that yields a match wins. I iterate the Vector directly rather than through getChildren, since the field is right there and the null check is already done.

For a concrete picture, take a root named "root" with children "A" and "B", where "B" has a child "C". Today, finding "C" from the root means writing two nested loops over getChildren and comparing getProperty("name") at each step. Under the new methods, root.getChild("B") returns the B config and root.getChild("C") returns null, because C is not a direct child. root.findConfig("C") checks "root", then descends into A and finds nothing, then descends into B and returns C. root.findConfig("root") returns root itself, and root.findConfig("Z") returns null after visiting every node once. root.getChild(null) logs ERR_NULL_PARM with the suffix ".getChild" and returns null.

I considered making findConfig walk upward to the root first, so that a lookup from any node covers the whole tree. That mixes two questions, though, and a caller who wants that can call getParent until it returns null and then search. Searching downward from the receiver matches how the tree is built, with children added under a config. The recursion assumes the parent/child links form a tree. A cycle would recurse without end. Keeping the structure acyclic is probably the job of the code that wires configs together, and I do not add cycle detection here.

Nothing existing changes for callers. addChild, removeChild, getChildren, setParent and the loaded flag keep their behaviour. equals reads the same property through the constant. toString prints the same text. The constant is private and static, so it does not touch the serialized form, and serialVersionUID is declared explicitly anyway. The new public names do not collide with anything inherited from Properties or Hashtable, and none of them overloads an existing method, so calls such as removeChild with a DataStoreConfig argument keep resolving the same way.

The class comment gets a sentence pointing to the two lookups and their reach, because it is the first place a reader learns that configs form a tree keyed by name.

Tests should pin down a few things. getChild returns only direct children, so a grandchild name gives null. findConfig returns the receiver when its own name matches and finds nodes at any depth. When two siblings' subtrees both contain a name, findConfig returns the one under the child added first. Both methods return null for an absent name and for a config with no children. A null name logs the error and returns null. A test should also record that getChild agrees with children.contains for a config carrying the same name, including the inherited-name case for an unnamed child with its parent set.

@@ -9,7 +9,8 @@
 
 /**
  * Property set that also keeps a parent and children, so configs form a tree keyed by their "name"
- * property.
+ * property. A direct child can be looked up by name with getChild, and any config in the subtree
+ * below (and including) this one with findConfig.
  */
 public 
 class DataStoreConfig
@@ -21,6 +22,11 @@
   private boolean loadedFromDataStore = false;
   private DataStoreConfig parent = null;
   private Vector children = null;
+
+  /**
+   * Property that identifies a config within the tree.
+   */
+  private static final String NAME_KEY = "name";
   /**
    * DataStoreConfig
    *
@@ -49,6 +55,18 @@
       setProperty(key, props.getProperty(key));
     } // end while()
   } // end DataStoreConfig()
+
+  /**
+   * getName
+   *
+   * @return java.lang.String
+   */
+  public String
+  getName()
+  {
+    // Falls back to the parent's name when this config has none of its own, just as equals does.
+    return getProperty(NAME_KEY);
+  } // end getName()
 
   /**
    * getParent
@@ -152,6 +170,80 @@
 
     return iter;
   } // end getChildren()
+
+  /**
+   * getChild
+   *
+   * @param name java.lang.String
+   * @return com.ibm.log.mgr.DataStoreConfig
+   */
+  public DataStoreConfig
+  getChild(final String name)
+  {
+    DataStoreConfig result = null;
+
+    // Only direct children are searched; the first one whose name matches is returned, or null.
+    // A null name is logged and answered with null.
+    if (null != name)
+    {
+      if (null != children)
+      {
+        Iterator iter = children.iterator();
+        while ((null == result) && iter.hasNext())
+        {
+          DataStoreConfig child = (DataStoreConfig) iter.next();
+          if (name.equals(child.getName()))
+          {
+            result = child;
+          } // end if()
+        } // end while()
+      } // end if()
+    } // end if()
+    else
+    {
+      LogUtil.errorMsg(LogUtil.getLogMsg
+                       ("ERR_NULL_PARM", getClass().getName() + ".getChild"));
+    } // end else()
+
+    return result;
+  } // end getChild()
+
+  /**
+   * findConfig
+   *
+   * @param name java.lang.String
+   * @return com.ibm.log.mgr.DataStoreConfig
+   */
+  public DataStoreConfig
+  findConfig(final String name)
+  {
+    DataStoreConfig result = null;
+
+    // Checks this config first, then each child's subtree depth first in the order the children
+    // were added; returns the first match, or null. A null name is logged and answered with null.
+    if (null != name)
+    {
+      if (name.equals(getName()))
+      {
+        result = this;
+      } // end if()
+      else if (null != children)
+      {
+        Iterator iter = children.iterator();
+        while ((null == result) && iter.hasNext())
+        {
+          result = ((DataStoreConfig) iter.next()).findConfig(name);
+        } // end while()
+      } // end else if()
+    } // end if()
+    else
+    {
+      LogUtil.errorMsg(LogUtil.getLogMsg
+                       ("ERR_NULL_PARM", getClass().getName() + ".findConfig"));
+    } // end else()
+
+    return result;
+  } // end findConfig()
 
   /**
    * isLoadedFromDataStore
@@ -207,7 +299,7 @@
     config = getParent();
     if (null != config)
     {
-      buf.append("      Parent:  " + config.getProperty("name"));
+      buf.append("      Parent:  " + config.getName());
       buf.append(cr);
     } // end if()
 
@@ -215,7 +307,7 @@
     while (iter.hasNext())
     {
       childConfig = (DataStoreConfig) iter.next();
-      buf.append("      Child:  " + childConfig.getProperty("name"));
+      buf.append("      Child:  " + childConfig.getName());
       buf.append(cr);
     } // end while()
 
@@ -244,10 +336,10 @@
     {
       compareTo = (DataStoreConfig) object;
 
-      thisName = this.getProperty("name");
+      thisName = this.getProperty(NAME_KEY);
       if (null != thisName)
       {
-        compareToName = compareTo.getProperty("name");
+        compareToName = compareTo.getProperty(NAME_KEY);
         result = thisName.equals(compareToName);
       } // end if()
     } // end if()
